When the dialog layout and its binding drift apart, binding fails with an exception that names only the first required view it cannot find. If several ids were renamed or removed, each one surfaces only after the previous one is fixed. Binding should name every absent required view in one message. When exactly one view is missing, the message should stay as it is now. Callers such as layout checks also need a way to find out which required views a layout lacks without binding it and catching the exception.

Today `bind` looks up the four required children in a fixed order: `btnLeave`, `btnStay`, `txtDescription`, `txtMessage`. The lookups run inside the `missingId` labelled block. Each one first stores its id in `id`, and the first null result breaks out of the block. After the block, the exit turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". Because the break leaves the block at once, nothing after the first gap is ever checked. The existing comment already says this: if `txtDescription` is absent, the break skips `txtMessage`.

The binding is written by hand, so this failure mode is realistic. A layout edit that renames two ids gives one exception, then a second one after the first fix, and nothing tells the developer how many more remain. The file's whole job is to map the layout's ids to views, so reporting the full mismatch at once belongs here and not in the dialog fragment.

I want two things. The first is a public static method that takes a root view and returns the resource names of the required views it lacks, in lookup order, without throwing. The second is for `bind` to use that method on its failure path so the exception names all of them. To avoid writing the id list twice, I put the four ids in a private `REQUIRED_IDS` array in the same order as the lookups in `bind`. The new method loops over that array with `ViewBindings.findChildViewById`, called the same way `bind` calls it, and collects `getResourceName` for each null.

I keep the labelled block and its four typed lookups as they are, and I don't rewrite `bind` as a loop over `REQUIRED_IDS`. The typed locals feed the constructor directly. A loop would need casts and an index-to-field mapping, which would make the happy path harder to read and easier to get wrong, given that the constructor already takes two same-typed pairs. The success path stays exactly as it is. The extra scan runs only after a break, where an exception is about to be thrown anyway, so repeating the lookups costs nothing that matters.

Compatibility of the message matters because something may match on it. When the scan finds at most one missing view, the exit uses the existing code unchanged: the name comes from `id` and the prefix is "Missing required view with ID: ". Only when two or more are missing does it throw the new plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both branches. The "at most one" test rather than "exactly one" is a safety net. The scan should always find at least the child whose lookup broke out, since `findChildViewById` has no side effects. If it somehow returns an empty list, falling back to the old single-view message built from `id` still gives a correct answer. I join the names with a `StringBuilder` loop rather than `String.join`, to stay with plain calls that work on any API level the module probably targets.

Here is an example. Take a layout where `btnLeave` and `btnStay` exist and both `txtDescription` and `txtMessage` are gone. Today `bind` breaks at `txtDescription`, and the message is the prefix followed by the resource name of `txtDescription` alone. With the change, the scan returns two names, and the message is "Missing required views with IDs: " followed by the name of `txtDescription`, a comma and space, and the name of `txtMessage`. Now take a layout missing only `txtMessage`. The scan returns one name, so the old branch runs and the message is exactly what it is today. The new method returns the same lists: two names for the first layout, one for the second, and an empty list for a complete layout.

The method checks only children. `bind` casts the root to `LinearLayout` after the lookups succeed, and that can still fail with `ClassCastException` when all four children exist. The method's javadoc has to say that an empty list does not guarantee that `bind` will succeed if the root is of another type. Adding a root-type check would be a different feature and would change what `bind` throws today, so I leave it out. The method also does not check that a found view has the expected class. A view with the right id and the wrong type still fails later in `bind`, just as it does now.

Several comments become false or incomplete and need mending. The header comment says `bind` throws naming the first absent view, so it should now say every absent view, first one first. The class javadoc should mention the new check. The comment above the labelled block should say that the exit rescans all four ids after the break skips `txtMessage`. The comment at the exit should explain the one-versus-many branch. The new code needs `java.util.ArrayList` and `java.util.List`, placed alphabetically before the project's own `R` import.

The dialog fragment uses `DialogZenreRixCloseBinding::bind` through a view-binding delegate. The signature and return type of `bind` do not change, so that reference still compiles and behaves the same whenever the layout is complete. Nothing outside this class needs to change for the feature to work.

Tests should pin down several cases. A complete layout gives an empty list from the new method and a working binding. A layout missing one view keeps the old message byte for byte. A layout missing two or more views gives the plural message with the names in lookup order. The new method returns the same ordered names as the plural message. A tree with a non-`LinearLayout` root and all four children present still gives an empty list while `bind` throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the DialogZenreRixClose layout: two MaterialButtons and two TextViews under a LinearLayout
  * root. inflate builds the tree and hands it to bind, which resolves btnLeave, btnStay,
  * txtDescription and txtMessage in that order. bind either returns a complete binding or throws
- * naming the first absent view.
+ * naming every absent view, first one first. missingViews reports the same names without
+ * throwing, so a layout can be checked before it is bound.
  */
 package pl.ixdavia.android.lokalnie.uisellform.databinding;
 
@@ -14,13 +15,23 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 import pl.ixdavia.android.lokalnie.R;
 
 /**
  * View binding of R.layout.dialog_zenre_rix_close, written by hand (the Maven build has no view-binding generator):
- * the views the screen code reads, looked up by id.
+ * the views the screen code reads, looked up by id, and a check that lists which of them a layout lacks.
  */
 public final class DialogZenreRixCloseBinding implements ViewBinding {
+    /** The ids bind looks up, in the same order as its lookups. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnLeave,
+            R.id.btnStay,
+            R.id.txtDescription,
+            R.id.txtMessage,
+    };
+
     private final LinearLayout rootView;
 
     public final MaterialButton btnLeave;
@@ -58,10 +69,27 @@
         return bind(root);
     }
 
+    /**
+     * Resource names of the required views that rootView lacks, in the order bind looks them up.
+     * An empty list means every child bind needs is present. The root's own type is not checked,
+     * so bind can still fail with ClassCastException when this list is empty.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static DialogZenreRixCloseBinding bind(View rootView) {
         int id;
         // Four lookups share one exit. For example, if txtDescription is absent, the buttons are
-        // found, id becomes R.id.txtDescription, and the break skips txtMessage.
+        // found, id becomes R.id.txtDescription, and the break skips txtMessage here; the exit
+        // then checks all four ids again so that every absent one is named.
         missingId: {
             id = R.id.btnLeave;
             MaterialButton btnLeave = ViewBindings.findChildViewById(rootView, id);
@@ -87,8 +115,21 @@
             // tree whose root is another type, even if all four children exist.
             return new DialogZenreRixCloseBinding((LinearLayout) rootView, btnLeave, btnStay, txtDescription, txtMessage);
         }
-        // Only reachable through a break, so id always holds the id of a child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reachable through a break, so id always holds the id of a child that was not found,
+        // and missingViews lists it first. When it is the only absent child the message keeps its
+        // single-view form; otherwise every absent child is named in lookup order.
+        List<String> missing = missingViews(rootView);
+        if (missing.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
